Route lookups treat an unset route id inconsistently. Asking for route points or a route step with a zero or negative id is answered without consulting the store, but time, cost, distance, existence, segments and detail queries hand the same id straight to it. When no current route is set, a new step's start offset is also measured against that meaningless id. Non-positive ids should get a predictable "nothing" answer everywhere: 0 for numbers, false for existence, an empty list for segments, null for detail. The offset should be 0 without a current route. Results for positive ids must not change.

The class already has a rule for route ids: only positive ones mean anything. `getRoutePoints` says so in its comment and returns null for zero or negative ids without touching the store, and `getRouteStep` opens with the same test. The rule just isn't applied across the other accessors. `getRouteTime`, `getRouteCost`, `getRouteDistance`, `hasRoute`, `getRouteSegments` and `getRouteDetail` are plain pass-throughs, so an id of 0 or -1 reaches `routeStore` unfiltered.

What the store does with such an id is its own business. It may return 0, a sentinel such as -1, null, or something left over from an unset route, and that still has to be checked. The point is that this class has decided such ids are invalid, yet its answers for them depend on which method is called. A caller holding an id that has not been assigned yet should get the same kind of answer from each of them.

The gap also matters inside the class. `getRouteStep` computes `startTime` as the absolute difference between the current route's distance and the requested route's distance. It takes the current id from the store and never tests it. The requested id can be perfectly good and listed by `getRouteIds` while no route is current, and then one side of the subtraction is the distance of a non-existent route.

Take a requested id of 501 with a distance of 10500 and a current id of 0. If the store answers 0 for the unknown id, the present expression gives 10500, which is the entire route and not a difference from anything. If it answers -1, the result is 10501. With the new code the result is 0 in both cases, because the current id is tested first. With a valid current route of distance 12000, the old and new expressions both give 1500.

Guarding `getRouteDistance` alone would not fix that. It would make the current route's distance reliably 0, and the difference would then reliably be the full 10500, which is a stable wrong value. So the offset needs its own branch for the case with no current route. I choose 0 because that is what requesting the current route itself already yields, so it is an ordinary value for whatever reads `startTime`. I assign it explicitly instead of skipping the assignment, so a model that has been set up before cannot keep an older offset.

The same unset id also gets appended to the list of known ids in `getRouteStep`. That cannot produce a false match, since the requested id is positive by then, but it puts a value into the list that this class considers invalid. I append the current id only when it is valid. I keep the append itself rather than replacing it with a separate comparison: if the store hands out its own list instead of a copy, entries from earlier calls could matter to later lookups, and I have no reason to disturb that here.

For the test itself I want one small private helper, `isValidRouteId`, instead of repeating `routeId > 0` in ten places with alternating polarity. The two existing checks move onto it as well, so the rule is stated once. For those two nothing changes in behaviour: zero and negatives are still rejected and 1 is still accepted.

The return values follow what each method can express. Time, cost and distance return 0. `hasRoute` returns false, which is the only sensible reading of a route that cannot exist. `getRouteDetail` returns null, matching how `getRoutePoints` and `getRouteStep` already signal an unusable id. A caller that reads the detail for an unset id without a null check would fail, so those call sites are worth a look, though the same caller already has to deal with null from the step lookup.

`getRouteSegments` is the one where I depart from null. Its result is a list, and callers probably iterate over it, so an empty list says "no segments" without forcing a special case on them. I return a fresh `ArrayList` rather than a shared immutable one, because I don't know whether some caller appends to or sorts the result, and a new instance is harmless either way.

An alternative would be throwing an `IllegalArgumentException` for bad ids. That contradicts the two methods that already return quietly, and it would turn a routine state, where no route has been chosen yet, into a crash. Putting the guard into the store is the other option, but the class already makes this decision at its own boundary, and the store may have other users whose expectations I would be altering. Staying here keeps the effect limited to callers of this class.

There is a small ordering difference to be aware of. I read the current id once, before the known-id check, and reuse it for the offset, whereas at present the store is asked a second time at that later point. Using one value means the membership test and the offset agree about which route is current. Nothing in the shown steps suggests the current route is meant to switch in between, so this is probably invisible in practice.

Tests should cover ids 0 and -1 against every accessor and confirm the store is not consulted, with 0, 0, 0, false, an empty list and null as results. A positive id should still return exactly what the store provides, including for id 1 as the boundary. For `getRouteStep`, two cases matter: a listed route with the current id at 0 yields a `startTime` of 0, and distances of 12000 and 10500 with a valid current route still yield 1500.

@@ -115,9 +115,17 @@
         this.routeInfo = routeInfo;
     }
 
+    /**
+     * Route ids are positive. Zero or a negative value means that no route is set, and such an id
+     * is never passed on to the store.
+     */
+    private static boolean isValidRouteId(long routeId) {
+        return routeId > 0;
+    }
+
     public GeoPoint[] getRoutePoints(long routeId) {
         // Zero or negative ids return null without touching the store.
-        if (routeId > 0) {
+        if (isValidRouteId(routeId)) {
             return routeStore.getRoutePoints(routeId);
         }
         return null;
@@ -127,14 +135,17 @@
     public RouteStep getRouteStep(long routeId) {
         // A valid id must be positive and known to the store, either in getRouteIds or as the
         // current route id.
-        if (routeId <= 0) {
+        if (!isValidRouteId(routeId)) {
             return null;
         }
 
+        long currentRouteId = routeStore.getCurrentRouteId();
         List<Long> routeIds = routeStore.getRouteIds();
         // The current id is appended so the active route counts as known even when getRouteIds
-        // does not list it.
-        routeIds.add(routeStore.getCurrentRouteId());
+        // does not list it. An unset current id is left out.
+        if (isValidRouteId(currentRouteId)) {
+            routeIds.add(currentRouteId);
+        }
         if (!routeIds.contains(routeId)) {
             return null;
         }
@@ -179,8 +190,14 @@
         routeMatcher.routeStartTime = routeStartTime;
         // Absolute difference between the current route's distance and this route's distance. For
         // example, 12000 and 10500 give 1500. Requesting the current route itself gives 0.
-        routeMatcher.startTime = Math.abs(getRouteDistance(routeStore.getCurrentRouteId())
-                - getRouteDistance(routeId));
+        // Without a current route there is nothing to compare with, so the result is 0 and not
+        // this route's whole distance.
+        if (isValidRouteId(currentRouteId)) {
+            routeMatcher.startTime = Math.abs(getRouteDistance(currentRouteId)
+                    - getRouteDistance(routeId));
+        } else {
+            routeMatcher.startTime = 0;
+        }
 
         RouteStep routeStep = new RouteStep(routeMatcher);
         // Cached before returning so the next call for this id takes the early cache-hit path.
@@ -203,32 +220,65 @@
         return routeStore.getRouteStatus();
     }
 
+    /**
+     * Returns 0 when the route id is not positive.
+     */
     @Override
     public int getRouteTime(long routeId) {
+        if (!isValidRouteId(routeId)) {
+            return 0;
+        }
         return routeStore.getRouteTime(routeId);
     }
 
+    /**
+     * Returns 0 when the route id is not positive.
+     */
     @Override
     public int getRouteCost(long routeId) {
+        if (!isValidRouteId(routeId)) {
+            return 0;
+        }
         return routeStore.getRouteCost(routeId);
     }
 
+    /**
+     * Returns 0 when the route id is not positive.
+     */
     public long getRouteDistance(long routeId) {
+        if (!isValidRouteId(routeId)) {
+            return 0;
+        }
         return routeStore.getRouteDistance(routeId);
     }
 
+    /**
+     * Returns false when the route id is not positive.
+     */
     @Override
     public boolean hasRoute(long routeId) {
-        return routeStore.hasRoute(routeId);
-    }
-
+        return isValidRouteId(routeId) && routeStore.hasRoute(routeId);
+    }
+
+    /**
+     * Returns a new empty list when the route id is not positive.
+     */
     @Override
     public List<RouteSegment> getRouteSegments(long routeId) {
+        if (!isValidRouteId(routeId)) {
+            return new ArrayList<>();
+        }
         return routeStore.getRouteSegments(routeId);
     }
 
+    /**
+     * Returns null when the route id is not positive.
+     */
     @Override
     public RouteSummary getRouteDetail(long routeId) {
+        if (!isValidRouteId(routeId)) {
+            return null;
+        }
         return routeStore.getRouteDetail(routeId);
     }
 
